Every time a day column in the engineer workload grid is rebound while scrolling, all of its cells are thrown away and new ones are inflated from the layout, even when the new day has the same number of entries. That costs inflation work on every scroll step. The column also resets its width each time. The clearing step also never asks the column to lay out again, so a day with no entries may keep showing stale cells. Rebinding should reuse the cells a column already has, and a column that shrinks should redraw correctly.

Right now, each call to fillData clears the column with llContainer.removeAllViewsInLayout(). It then inflates item_company_work_engineer_data_child once for every entry in childDatas and adds each new view. A RecyclerView reuses its column views because binding should be cheap, but this method undoes that for the cells inside each column. Every rebind pays for one inflation per entry, plus findViewById and the garbage from the dropped views.

The grid is a calendar. Neighbouring days almost always have the same number of rows, because each row is one engineer. So the cells a recycled column already holds nearly always match what the new day needs. Keeping them and binding the new entries onto them is the natural fix. It needs no new types or state.

There is a second, quieter problem in the clearing step. removeAllViewsInLayout is the variant that neither requests a layout nor invalidates. That is fine when addView follows, because addView requests a layout. When childDatas is empty, though, nothing in this method asks llContainer to lay out or redraw again. The old cells may stay on screen until something else triggers a pass. I use removeViews for the trimming step because it does request a layout.

The reuse works in three steps. For each index below childDatas.size(), I take the existing child at that index if there is one. Otherwise I inflate a new one and add it, which is exactly what happens today. Then I look up tvDateJobNumber in that cell and hand it to bindChild. Once the loop finishes, any children beyond childDatas.size() are left over from a longer day, and they go in a single removeViews(keepCount, extra) call. I keep this in two small helpers, obtainCell and trimCells, so fillData still reads as bind-the-header, then bind-each-entry.

Reuse is only safe if bindChild fully resets a cell, because a reused TextView keeps whatever the previous entry left on it. Both branches of bindChild already set the background, the text, the text colour and the click listener. The selected branch uses the red ellipse drawable, the unselected positive branch uses the marker mipmap, and the non-positive branch uses the grey colour with a null listener. Nothing carries over from one entry to the next. I note this in comments, because a future branch that forgets one of these would leak state once cells are reused.

Click handling keeps working on a reused cell. Each bind installs a fresh lambda that captures the new itemChildBean. A tap on a reused cell therefore reports the new entry's haveWorkDate, engineerId, header image and name, not the old one's. The activity's listener receives the same four strings it gets today. The listener field is still read when the click happens, so setListener after binding still takes effect.

The column width gets a smaller clean-up. Today the width is computed and setLayoutParams is called on every bind. That call requests a layout of the column even when the width has not changed. I move this into applyColumnWidth, which computes the same value and assigns it only when layoutParams.width differs. On a 1080-pixel screen the expression gives (1080 − 183.6) / 7 ≈ 128.06, which the cast makes 128. The first bind of a column sets 128, and later binds find 128 already there and skip the call. I keep computing from PboApplication.SCREEN_WIDTH on every bind rather than caching it in the constructor. That value is probably set once at startup, but reading it at bind time keeps the behaviour identical if it ever changes.

I considered a pool of spare cells shared across columns. I also considered a nested RecyclerView per column. A shared pool adds state for little gain, because each column keeps its own cells anyway. A nested RecyclerView would change the item layouts and scrolling behaviour, which is far more than the problem needs. Index-based reuse inside each LinearLayout is enough and keeps the layouts untouched.

Here is an example. A column first shows a day with 5 entries, then is recycled for a day with 3. Today that second bind removes 5 views and inflates 3. With the new lines, the second bind reuses the first 3 cells, rebinds them, and removes the last 2 with one removeViews(3, 2). It inflates nothing. If the same column is later recycled for a day with 7 entries, it reuses 3 and inflates only 4.

The empty day is the other example. If a column holding 4 cells is bound to a day with an empty childDatas, today it calls removeAllViewsInLayout and adds nothing. No layout request for llContainer comes from this method. With the new lines, the loop does nothing and trimCells calls removeViews(0, 4). That removes all four cells and requests a layout, so the column redraws with just its date header.

childDatas must still not be null, as before; I leave that contract alone and reword its comment. Cell order still follows list order, since index i is bound to childDatas.get(i). The visual rules for positive, selected and non-positive values are unchanged, because bindChild's logic stays as it is.

A test should bind one column with 5 entries, rebind it with 3, and check three things. The container should hold 3 children, and the first 3 should be the same view instances as before. The texts and backgrounds should match the new entries. It should then rebind with 0 entries and check the container is empty. A second test should rebind a cell that showed a selected positive entry with a zero-value entry. It should confirm the cell has empty text and no click listener, and that a click on a reused positive cell reports the new engineerId.

@@ -40,28 +40,58 @@
             return;
         }
         LinearLayout viewRoot = (LinearLayout) holder.getViewHolder().itemView;
+        applyColumnWidth(viewRoot);
+        holder.setText(R.id.tvDateNumber,o.getDateNumber());
+        LinearLayout llContainer = (LinearLayout) holder.getView(R.id.llContainer);
+        ArrayList<CompanyWorkEngineerDataBean.ItemChildBean> childDatas = o.getChildDatas();
+        // childDatas must not be null. Each entry is bound to one cell, in list order.
+        // A recycled column still holds the cells of the day it showed before, so those cells
+        // are reused and only the missing ones are inflated; leftovers are removed afterwards.
+        int childCount = childDatas.size();
+        for(int i=0;i<childCount;i++){
+            TextView tvDateJobNumber = obtainCell(llContainer,i);
+            CompanyWorkEngineerDataBean.ItemChildBean itemChildBean = childDatas.get(i);
+            bindChild(itemChildBean,tvDateJobNumber);
+        }
+        trimCells(llContainer,childCount);
+
+    }
+
+    private void applyColumnWidth(LinearLayout viewRoot){
         ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
         // Example: on a 1080-pixel screen, (1080 - 183.6) / 7 is about 128.06, cast down to 128
         // pixels, so seven columns fill about 83% of the width.
-        layoutParams.width = (int) ((PboApplication.SCREEN_WIDTH-0.17*PboApplication.SCREEN_WIDTH)/7);
-        viewRoot.setLayoutParams(layoutParams);
-        holder.setText(R.id.tvDateNumber,o.getDateNumber());
-        LinearLayout llContainer = (LinearLayout) holder.getView(R.id.llContainer);
-        // Clearing first is needed because a recycled column still holds the cells of the day it
-        // showed before; without it, cells would pile up on every rebind.
-        llContainer.removeAllViewsInLayout();
-        ArrayList<CompanyWorkEngineerDataBean.ItemChildBean> childDatas = o.getChildDatas();
-        // childDatas must not be null. Each entry becomes one cell, added in list order.
-        for(int i=0;i<childDatas.size();i++){
-            View rootItemView = LayoutInflater.from(mContext).inflate(R.layout.item_company_work_engineer_data_child, llContainer, false);
-            TextView tvDateJobNumber = rootItemView.findViewById(R.id.tvDateJobNumber);
-            CompanyWorkEngineerDataBean.ItemChildBean itemChildBean = childDatas.get(i);
-            bindChild(itemChildBean,tvDateJobNumber);
+        int columnWidth = (int) ((PboApplication.SCREEN_WIDTH-0.17*PboApplication.SCREEN_WIDTH)/7);
+        // A recycled column usually has the width already; only a change asks for a new layout.
+        if(layoutParams.width!=columnWidth){
+            layoutParams.width = columnWidth;
+            viewRoot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private TextView obtainCell(LinearLayout llContainer,int index){
+        View rootItemView;
+        if(index<llContainer.getChildCount()){
+            //复用已有的格子
+            rootItemView = llContainer.getChildAt(index);
+        }else {
+            rootItemView = LayoutInflater.from(mContext).inflate(R.layout.item_company_work_engineer_data_child, llContainer, false);
             llContainer.addView(rootItemView);
         }
-
+        return rootItemView.findViewById(R.id.tvDateJobNumber);
     }
 
+    private void trimCells(LinearLayout llContainer,int keepCount){
+        int extra = llContainer.getChildCount()-keepCount;
+        if(extra>0){
+            // removeViews requests a new layout, so a column left with fewer cells, or none at
+            // all, is redrawn instead of showing the cells of the previous day.
+            llContainer.removeViews(keepCount,extra);
+        }
+    }
+
+    // Cells are reused across rebinds, so every path below sets the background, text, text
+    // colour and click listener; nothing may carry over from the entry a cell showed before.
     private void bindChild(CompanyWorkEngineerDataBean.ItemChildBean itemChildBean,TextView tvDateJobNumber){
         if(itemChildBean.getValue()>0){
             //有工单
@@ -80,12 +110,12 @@
                 tvDateJobNumber.setTextColor(Color.TRANSPARENT);
             }
             // The listener field is read at click time, so a listener set after binding is still
-            // reached.
+            // reached. The lambda captures this entry, so a reused cell reports its new entry.
             tvDateJobNumber.setOnClickListener(v -> onChildClick(itemChildBean,v));
 
         }else {
             // Transparent text together with an empty string keeps the cell visually empty on its
-            // grey fill.
+            // grey fill. Clearing the listener stops a reused cell from staying clickable.
             tvDateJobNumber.setTextColor(Color.TRANSPARENT);
             tvDateJobNumber.setText("");
             tvDateJobNumber.setBackgroundColor(ResourceUtils.getColor(R.color.color_f9f9f9));
